An overtime detail record holds its start and end timestamps but cannot say how long the session lasted. Every service that creates or edits a session works out the hours on its own. The arithmetic is repeated, easy to get wrong, and can drop fractions of an hour, so a 2.5-hour session can be stored as 2. The record should be able to report its own length in hours at a chosen precision, and store that value when asked. It must also make clear whether the session is still open, because an open session has no length yet.

Today the class is a plain data holder. It keeps `overTimeStart`, `overTimeEnd` and `overTimeHours` as independent fields and stores whatever each setter is given. The header comment says this directly: values are stored as set, and the hours are not computed here. The javadoc on `setOverTimeEnd` warns that the end stays null until the closing punch, so any duration calculation must check it first. No such calculation lives in the class, so the warning only helps callers that read it.

The callers show why this matters. The detail service subtracts the two `getTime()` values, stores the difference in a `Long` called `hours`, and passes that to `BigDecimal.valueOf`. That is probably integer division by the milliseconds in an hour, which truncates. The punch-clock service computes a `double` from integer division and then ignores it, storing a fixed 4. The result is two copies of the same millisecond-to-hour conversion, both of which drop fractions. Meanwhile the setter javadoc on `overTimeHours` says BigDecimal is used so that values like 2.5 stay exact. The field can hold the precision, but the code that fills it loses it.

What I want is a single place, on the entity itself, that turns the two timestamps into hours. The conversion depends only on this object's own fields, so it belongs here rather than in a service helper. It should return a `BigDecimal` at a scale the caller chooses, rounded half up, because the summary row adds these values with `add` and `subtract` on `BigDecimal`. I will add three things: `hasEnded()`, which says whether `overTimeEnd` is set; `calculateOverTimeHours(int scale)`, which computes the length without touching any field; and `fillOverTimeHours(int scale)`, which stores the computed length in `overTimeHours`.

Naming matters more than usual because this class is serialized by Jackson and mapped by the persistence layer. A method called `getCalculatedHours` or `isEnded` would be picked up as a bean property. It would then appear as an extra field in every JSON response and could confuse reflection-based mapping. `hasEnded`, `calculate…` and `fill…` are not bean accessors, so the JSON shape and the mapped properties stay exactly as they are. For the same reason the milliseconds-per-hour value is a `private static final` constant, and static fields are not serialized.

I also considered making `setOverTimeEnd` or `setOverTimeStart` recompute `overTimeHours` automatically. I rejected that. The header promises that values are stored as set. The mapper probably populates these fields through the setters when it reads rows, and the punch-clock service sets the end and then deliberately stores a different hours value. Automatic recomputation would silently overwrite stored data on every read and change what that caller gets. An explicit call that the caller chooses to make keeps every current path unchanged.

Open sessions need care. If `overTimeStart` or `overTimeEnd` is null, `calculateOverTimeHours` returns null rather than throwing, because an open session is a normal state, not an error. `fillOverTimeHours` then leaves the existing `overTimeHours` untouched instead of wiping it to null. It returns whatever value the field holds after the call, so a caller can still use the result directly.

A reversed interval is different. If the end lies before the start, there is no sensible length, and a negative number would later be subtracted from the monthly total with the sign flipped. The detail service already rejects start after end before it computes anything. I throw an `IllegalStateException` in that case, with a Chinese message in keeping with the project's user-facing texts. An end equal to the start is allowed and yields zero at the requested scale.

On rounding, `divide` with an explicit scale and `RoundingMode.HALF_UP` never throws for non-terminating quotients. Twenty minutes is a third of an hour, so an unscaled `divide` would fail. A negative scale is allowed by `BigDecimal` and simply rounds to tens of hours. I will not forbid it, since the caller picks the scale. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

Two examples make the difference concrete. Take a start of 2023-05-06 18:00:00 and an end of 20:30:00. The difference is 9,000,000 milliseconds. With the integer-division approach the services use today, that becomes 2 and is stored as `BigDecimal` 2. With `calculateOverTimeHours(2)` the result is 9,000,000 divided by 3,600,000, which is 2.50. Take a start of 18:00:00 and an end of 18:20:00. The difference is 1,200,000 milliseconds; truncation gives 0, while the new method at scale 2 gives 0.33. With the end still null, the new method returns null, and `fillOverTimeHours(2)` leaves whatever hours were stored before.

Three comments need mending so they stay true. The header's claim that the hours are not computed here becomes wrong. I will reword it: the setters still never derive hours, but the session can compute its own length on request and leaves stored hours alone while it is open. The `setOverTimeEnd` javadoc will point at `hasEnded()` and the new calculation as the place where the null check is done. The `setOverTimeHours` javadoc will say that a value stored by `fillOverTimeHours` carries the requested scale. `toString` needs no change, because it prints fields and the new members add no fields. No existing signature, field or serialized property changes, so every current caller compiles and behaves as before. Switching the services to the new methods is left for a separate step.

A test should pin down these cases:
- 18:00 to 20:30 at scale 2 gives exactly 2.50, compared with `compareTo` and also checked for scale 2.
- 18:00 to 18:20 gives 0.33 at scale 2 and 0.3333 at scale 4.
- Equal timestamps give zero.
- A null end, and separately a null start, give null.
- `fillOverTimeHours` keeps a pre-set value such as 4 while the end is null and replaces it once the end is set.
- An end one second before the start throws `IllegalStateException`.
- `hasEnded()` flips from false to true when `setOverTimeEnd` is called.
- Serializing an instance to JSON produces the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Records one overtime session for an employee: its start and end timestamps, its length in hours
  * and the employee name, tied to a monthly RzOverTime summary by overTimeId. A session stays open
- * while overTimeEnd is null, so readers must handle a missing end. Values are stored as set, and
- * the hours are not computed here.
+ * while overTimeEnd is null, so readers must handle a missing end. Values are stored as set and
+ * the setters never derive the hours, but the session can work out its own length from its
+ * timestamps on request, rounded to a chosen scale. While the session is still open no length is
+ * produced and the stored hours are left untouched.
  */
 package com.lanrivel.personnelMatters.domain;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +25,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 每小时毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /** 主键 */
     private Long id;
 
@@ -95,7 +101,7 @@
 
     /**
      * The end stays null until the closing punch is recorded, so any duration calculation must
-     * check it first.
+     * check it first. hasEnded() reports this, and calculateOverTimeHours does the check itself.
      */
     public void setOverTimeEnd(Date overTimeEnd)
     {
@@ -109,7 +115,7 @@
 
     /**
      * BigDecimal hours keep fractions such as 2.5 exact, and the scale follows whatever value is
-     * passed in.
+     * passed in. A value stored by fillOverTimeHours carries the scale requested there.
      */
     public void setOverTimeHours(BigDecimal overTimeHours)
     {
@@ -124,6 +130,54 @@
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Whether the closing punch has been recorded, i.e. overTimeEnd is set.
+     */
+    public boolean hasEnded()
+    {
+        return overTimeEnd != null;
+    }
+
+    /**
+     * Works out the session length in hours from overTimeStart and overTimeEnd, rounded half up
+     * to the given number of decimal places. Returns null while either timestamp is missing, so an
+     * open session yields no length. The stored overTimeHours is neither read nor changed.
+     *
+     * @param scale number of decimal places of the result
+     * @return hours between start and end, or null if the session cannot be measured yet
+     * @throws IllegalStateException if the end lies before the start
+     */
+    public BigDecimal calculateOverTimeHours(int scale)
+    {
+        if (overTimeStart == null || !hasEnded())
+        {
+            return null;
+        }
+        long millis = overTimeEnd.getTime() - overTimeStart.getTime();
+        if (millis < 0)
+        {
+            throw new IllegalStateException("加班结束时间不能早于开始时间");
+        }
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the length worked out by calculateOverTimeHours in overTimeHours. While the session
+     * cannot be measured yet, the current value is kept as it is.
+     *
+     * @param scale number of decimal places of the stored hours
+     * @return the overTimeHours value after the call
+     */
+    public BigDecimal fillOverTimeHours(int scale)
+    {
+        BigDecimal hours = calculateOverTimeHours(scale);
+        if (hours != null)
+        {
+            this.overTimeHours = hours;
+        }
+        return overTimeHours;
     }
 
     @Override
